An upgrade request can only be turned into bytes, or read back from bytes, by code elsewhere that drives the JCE streams by hand. Nothing here lets a caller encode one request on its own with a chosen charset, or decode a standalone payload. Decoding is also lenient. A payload without the version info quietly gives a request whose version info is null, although an upgrade request is meaningless without it. Callers should be able to encode and decode a single request directly, and a missing version info should fail loudly on both sides.

The class is a JCE struct with one field, the RomBaseInfo at tag 0. readFrom hands the shared prototype sCachedVersionInfo to the stream's read call with the required flag set to false. writeTo writes the field only when it is not null. That works as a building block when some outer packet drives the streams. On its own it has two gaps.

The first gap is that there is no way to get a request's bytes, or to rebuild a request from bytes, without repeating the stream setup in every caller. That setup means creating a JceOutputStream, picking the server encoding for string fields, calling writeTo and collecting the array. Reading takes the same steps in reverse. RomBaseInfo very likely holds string fields, so the charset matters. If each caller chooses it separately, the encoder and the decoder can end up disagreeing.

The second gap is in the meaning of the data. The field comment only says it is version information, but an upgrade check cannot be answered without knowing what is installed. Today the optional read means a payload that lacks tag 0 decodes without complaint and leaves versionInfo null. On the sending side, a null versionInfo makes writeTo emit nothing, so the sender gets an empty struct and no hint that anything is wrong. Each side hides the mistake from the other.

I want to keep readFrom(JceInputStream) exactly as it is. The JCE machinery, and any outer packet that nests this struct, probably calls that signature. Its optional behaviour is part of how a request that is still being built round-trips today. Switching its flag to true would change what existing decoders accept, and I don't want that. Instead I am adding a readFrom overload that takes the required flag. The existing method delegates to it with false, so its behaviour is unchanged, and the strict decode path passes true. Both go through the same _is.read(sCachedVersionInfo, 0, ...) call, so there is still only one read call that knows the field sits at tag 0.

For the standalone path I am adding an instance method encode(String encoding) and a static decode(byte[] data, String encoding). I am deliberately not naming them toByteArray. The JCE base class probably already has a method by that name, and overloading it would cause confusion. Both methods resolve the charset through one private helper. A null or empty name falls back to a public DEFAULT_ENCODING of "UTF-8", so the two directions cannot drift apart. encode refuses a request whose versionInfo is null, throwing an IllegalStateException. I chose to throw rather than write an empty struct, because decode would reject that output anyway, and the sender is the one who can fix it. decode rejects a null or empty array with an IllegalArgumentException before it touches the stream. It then reads with the required flag set to true, so a payload without tag 0 fails in the stream's read call. That failure is probably the library's decode exception, which is unchecked.

I considered simply documenting that callers must check getVersionInfo() for null after decoding. That leaves every caller to do it and does nothing about the silent empty write. I also considered building the strictness into writeTo by throwing on null there. That would break the existing optional round trip, and it could break an outer packet that encodes a half-filled request, so the check stays in the new entry points only.

As a worked example, take a request built the way the upgrade manager builds it today: new CommAppUpgradeReqest(romBaseInfo) with a filled RomBaseInfo. Under the present lines there is no direct way to get its bytes. Under the new lines, encode(null) sets the output stream's encoding to "UTF-8", runs writeTo, and returns an array that holds the struct at tag 0. Passing that array to decode with "UTF-8" gives a new request whose getVersionInfo() is equal to the original under JceUtil.equals, because the same writeTo and the same tag-0 read are used.

A second example is a payload that carries some other tag but no tag 0. Through the old readFrom(JceInputStream), versionInfo ends up null with no error, and it still does after the change because that path still passes false. Through decode, the required read throws instead of handing back a hollow request. decode(new byte[0], "UTF-8") throws IllegalArgumentException with the message "empty CommAppUpgradeReqest payload". On an empty array the optional read would simply produce a request with a null field.

Some edge cases need care. An unknown charset name passed to encode or decode probably surfaces later, when strings are converted, and not at the point where it is set. I leave that as the library's behaviour. decode always returns a fresh request and never reuses the prototype. sCachedVersionInfo keeps its role and name, because other code in the package could read it, and its comment remains accurate. The class header comment and the field comment need to mention that the version info is mandatory on the standalone path, so that they stay true. No wire format changes: tag 0, its type and the optional read in readFrom(JceInputStream) are untouched, so servers and stored data see the same bytes.

Tests should cover a round trip through encode and decode that preserves versionInfo. They should check that encode on a request without version info throws IllegalStateException, and that decode throws IllegalArgumentException on both null and empty input. They should also feed decode a valid JCE payload that lacks tag 0 and expect an exception, while the same payload read through readFrom(JceInputStream) still leaves versionInfo null. Finally, passing an empty charset name to both methods should behave the same as passing "UTF-8".

@@ -2,6 +2,8 @@
  * A JCE request struct that carries one RomBaseInfo as field tag 0. writeTo and readFrom use the
  * same tag, so a request written by one side decodes into the versionInfo field on the other.
  * display and displaySimple print that single field through JceDisplayer.
+ * encode and decode turn one request into a standalone byte array and back with a chosen charset;
+ * unlike readFrom, that path treats the version info as mandatory on both sides.
  */
 package com.tencent.tws.upgrade;
 
@@ -18,6 +20,11 @@
 public class CommAppUpgradeReqest extends JceStruct implements Cloneable, Serializable {
 
     private static final long serialVersionUID = -2395417647888087728L;
+
+    /**
+     * Charset used for string fields by encode and decode when no charset name is given.
+     */
+    public static final String DEFAULT_ENCODING = "UTF-8";
 
     public String className() {
         return CommAppUpgradeReqest.class.getSimpleName();
@@ -43,6 +50,7 @@
 
     /**
      * 版本信息
+     * Optional for readFrom and writeTo, but required by encode and decode.
      */
     private RomBaseInfo versionInfo;
 
@@ -57,7 +65,15 @@
     @Override
     public void readFrom(JceInputStream _is) {
         // Tag 0 is read as optional (false), so a stream without it does not raise an error here.
-        versionInfo = (RomBaseInfo) _is.read(sCachedVersionInfo, 0, false);
+        readFrom(_is, false);
+    }
+
+    /**
+     * Reads tag 0 with the given requiredness. With requireVersionInfo set, a stream without tag 0
+     * fails in the stream's read call instead of leaving versionInfo null.
+     */
+    public void readFrom(JceInputStream _is, boolean requireVersionInfo) {
+        versionInfo = (RomBaseInfo) _is.read(sCachedVersionInfo, 0, requireVersionInfo);
     }
 
     @Override
@@ -97,4 +113,41 @@
         }
         return 0;
     }
+
+    /**
+     * Encodes this request into a standalone JCE byte array, using the given charset for string
+     * fields. A null or empty charset falls back to DEFAULT_ENCODING. A request without version
+     * info is refused, since decode would reject the result.
+     */
+    public byte[] encode(String encoding) {
+        if (null == versionInfo) {
+            throw new IllegalStateException("CommAppUpgradeReqest has no versionInfo to encode");
+        }
+        JceOutputStream os = new JceOutputStream();
+        os.setServerEncoding(resolveEncoding(encoding));
+        writeTo(os);
+        return os.toByteArray();
+    }
+
+    /**
+     * Decodes a request produced by encode. The version info at tag 0 is required here: a payload
+     * without it fails instead of yielding a request whose versionInfo is null.
+     */
+    public static CommAppUpgradeReqest decode(byte[] data, String encoding) {
+        if (null == data || data.length == 0) {
+            throw new IllegalArgumentException("empty CommAppUpgradeReqest payload");
+        }
+        JceInputStream is = new JceInputStream(data);
+        is.setServerEncoding(resolveEncoding(encoding));
+        CommAppUpgradeReqest req = new CommAppUpgradeReqest();
+        req.readFrom(is, true);
+        return req;
+    }
+
+    private static String resolveEncoding(String encoding) {
+        if (null == encoding || encoding.length() == 0) {
+            return DEFAULT_ENCODING;
+        }
+        return encoding;
+    }
 }
